The filter header binding gives callers the raw child list and expand image, but nothing that treats them as one expandable header. Any code that opens or closes a filter group has to change the list's visibility and the arrow's rotation separately, and the two can drift apart. The binding should let callers expand, collapse, toggle and query the header in one step, with the arrow always matching the list.

Today the binding only stores views: `refineChildren` is the list under the header and `refineHeaderExpand` is the expand image, and after `getRoot` there is nothing else. The only link between the two is their names. Code that collapses a filter group, probably in the refinement header view holder, has to hide the list and turn the arrow itself. Code that asks whether a group is open has to read the list's visibility directly. If one place updates only the list, the arrow is left pointing the wrong way. The header comment at the top of the file also describes the class as a plain holder and builder.

The expanded state is really a fact about the list, so I read it from there: `isExpanded` returns true only when `refineChildren` is `View.VISIBLE`. `setExpanded` sets the list to VISIBLE or GONE and sets the arrow's rotation to 180 or 0 degrees in the same call. `toggleExpanded` flips the state and returns the new value, so a click handler can react without a second query. I use GONE rather than INVISIBLE so a collapsed group takes no space in the refinement list. I considered keeping a separate boolean field for the state. I rejected it because the list's visibility can also be set from the layout or by existing callers, and a cached flag would fall out of step with it. Reading the view keeps a single source of truth. `View` is already imported, and `setRotation` and `setVisibility` are plain view methods, so no new imports are needed.

There are edge cases. A list left INVISIBLE by other code counts as collapsed, so toggling it makes it VISIBLE, which is the sensible result. Rotation is set to an absolute value rather than added to, so repeated calls to `setExpanded(true)` never spin the arrow past 180. I assume the layout draws the collapsed arrow at rotation 0. That still has to be checked against the layout, but it is the usual default. Nothing in `bind`, `inflate` or the constructor changes, so every existing construction path and field access behaves as before. `RefinementParentAdapter` still inflates the binding the same way.

Take a freshly bound header whose list is VISIBLE with arrow rotation 0. Today it has no state query at all. With the new methods, `isExpanded()` returns true. `toggleExpanded()` then sets the list to GONE, sets the rotation to 0 and returns false. Calling it again makes the list VISIBLE, sets the rotation to 180 and returns true. A list that starts GONE gives false from `isExpanded()`, and `setExpanded(false)` leaves it GONE at rotation 0.

A test should bind an inflated header and then check three things. First, `setExpanded(true)` makes `refineChildren` VISIBLE and `refineHeaderExpand` rotated to 180. Second, `setExpanded(false)` gives GONE and 0. Third, two `toggleExpanded` calls return opposite values and restore the starting visibility. The file's top comment gets one sentence saying the class also keeps the list and arrow in step.

@@ -4,7 +4,8 @@
  * missing one, throwing with its resource name. Otherwise it casts the root to a RelativeLayout
  * and stores the found views. inflate inflates the header detached, optionally adds it to the
  * parent, and then binds it. The field names do not match the view IDs, so the mapping lives only
- * in bind.
+ * in bind. It also expands and collapses the child list, turning the expand image to match, so
+ * callers never update one without the other.
  */
 package app.databinding;
 
@@ -160,4 +161,31 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the child list and turns the expand image to match. Expanded shows
+     * refineChildren and rotates refineHeaderExpand to 180 degrees; collapsed hides the list with
+     * GONE so it takes no space and resets the rotation to 0.
+     */
+    public void setExpanded(boolean expanded) {
+        refineChildren.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        refineHeaderExpand.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Whether the child list is currently shown. The list's visibility is the only state, so a
+     * list left INVISIBLE counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return refineChildren.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
